The recent-apps reminder trusts whatever last-remind time is stored, even when that time lies far ahead of the device clock. This can happen when a reminder is recorded while the date is wrongly set forward and the date is corrected afterwards. The reminder can then stay silent for months or years, although the user still has it enabled.

A last-remind time more than a day in the future should count as no previous reminder. Smaller clock differences must not trigger a repeat, times in the past must be reported as they are today, and stored data must stay untouched.

getLastRemindTime reads last_remind_recent_apps from the notification_reminder preferences and returns the number as it stands. The only special cases are a missing entry and missing preferences, which both become 0, and the comment there says what 0 means: the first reminder is due as soon as the install delay has passed. Nothing asks whether the stored moment can have happened yet.

That matters because the value is a wall-clock time, and wall clocks move backwards. If the date is a year ahead when a reminder goes out, the recorded time is a year ahead too. Once the date is put right, the parent's interval check probably subtracts the stored time from the current one, gets a negative elapsed time and says "not yet" until the clock catches up. That check lives in IntervalReminder, so I still have to confirm that it has no guard of its own and that it works with System.currentTimeMillis.

Take a current time of 1700000000000 and a stored value of 1731536000000, which is 365 days later. Today the method returns 1731536000000, and the elapsed time computed from it is -31536000000, so no positive interval is reached for a year. With the new check the difference of 31536000000 exceeds the allowed 86400000, the method returns 0, and the reminder is treated as one that has never been shown.

Rejecting every future value would be too eager. Automatic time sync can pull the clock back by seconds or minutes right after a reminder, and answering 0 then would show the same notification again almost at once. So I allow one day of lead. With the same current time and a stored 1700000300000, five minutes ahead, the method returns 1700000300000 both before and after the change. The price is that a small rollback can delay the next reminder by up to a day, which is harmless next to a year. The comparison is strict, so a lead of exactly 86400000 is still accepted.

The other option is to overwrite the bad value with the current time from inside the getter, which would restart the interval. I decide against it because a read should not write, and because the clock may be what is wrong at that moment. A device that starts with its date in 1970 sees every real record as far in the future. If the getter only ignores the record, the record is good again once the date is corrected; if it overwrites it, the real time is lost. While the date is wrong the install delay probably holds the reminder back, but that also rests on the parent.

Returning 0 rather than some new marker keeps the contract simple. It is already the answer for an absent entry and for missing preferences, so whatever consumes the method has to cope with it now. The key and the type of the stored value stay as they are, and the constructor is untouched, so NotificationReminderManager can go on creating the reminder with its context and true.

The check goes into a small private helper that takes the stored time, next to a named constant for the allowed lead, so the getter still reads as one lookup and one decision. A stored 0 or any past time gives a zero or negative lead under a normal clock and passes straight through. The header comment describes where the last-remind time is kept, so it should also say when that time is disregarded.

A test should store a value well over a day ahead and expect 0, then check that the preference itself still holds the original number. It should also store a time a few minutes ahead and one in the past and expect both back unchanged, and cover the absent entry. Because the helper reads the real clock, the test values should keep clear of the one-day limit instead of sitting exactly on it.

@@ -2,7 +2,10 @@
  * Interval reminder pointing to recent-apps management. It adds nothing to the parent's
  * shouldRemind, so only the enabled state, the install delay and the per-type interval decide. The
  * enabled state comes from remind_recent_apps_enabled with the IsRecentAppsNotificationEnabled
- * remote flag as default, and the last-remind time is kept under last_remind_recent_apps.
+ * remote flag as default, and the last-remind time is kept under last_remind_recent_apps. A stored
+ * time that lies more than a day ahead of the device clock is disregarded on reading, because it was
+ * recorded while the date was wrong and would otherwise hold the reminder back until the clock
+ * catches up with it. The stored value itself is left as it is.
  */
 package app.notification.reminder;
 
@@ -14,6 +17,13 @@
 import fancybattery.clean.security.phonemaster.R;
 
 public final class RecentAppReminder extends IntervalReminder {
+    /**
+     * How far ahead of the device clock a stored last-remind time may lie and still be trusted. One
+     * day absorbs ordinary clock corrections, which must not make the reminder show up twice in a
+     * row.
+     */
+    private static final long MAX_CLOCK_LEAD_MILLIS = 24 * 60 * 60 * 1000L;
+
     @Override
     public final String getTypeName() {
         return "RecentApp";
@@ -41,7 +51,13 @@
         SharedPreferences sharedPreferences = this.appContext.getSharedPreferences("notification_reminder", 0);
         if (sharedPreferences != null) {
             // Defaults to 0, so the first reminder is due as soon as the install delay has passed.
-            return sharedPreferences.getLong("last_remind_recent_apps", 0);
+            long lastRemindTime = sharedPreferences.getLong("last_remind_recent_apps", 0);
+            if (isTooFarAhead(lastRemindTime)) {
+                // The clock was set back after this was stored; treat it as never reminded. The
+                // value is not overwritten, since the current clock may be the wrong one.
+                return 0;
+            }
+            return lastRemindTime;
         }
         return 0;
     }
@@ -72,4 +88,16 @@
         notificationParams.feature = "recent_apps";
         return notificationParams;
     }
+
+    /**
+     * Tells whether a stored last-remind time cannot be right because it lies further in the future
+     * than a clock correction explains.
+     *
+     * @param lastRemindTime the stored time in milliseconds, 0 if there was no reminder yet
+     * @return true if the time is more than MAX_CLOCK_LEAD_MILLIS ahead of the device clock
+     */
+    private static boolean isTooFarAhead(long lastRemindTime) {
+        long lead = lastRemindTime - System.currentTimeMillis();
+        return lead > MAX_CLOCK_LEAD_MILLIS;
+    }
 }
